The hooks for System.setErr, setIn and setOut each spell out the same guard sequence in full, and only setErr explains the order and what a failure means. Anyone changing that sequence has to keep three copies in step by hand. The rule should be stated once for all three streams, with the same checks, order, access-check texts and stream writes as today.

The three stream setters do the same thing before they touch anything. Each asks System.getSecurityManager() for a manager, calls checkPermission with a RuntimePermission for setIO if there is one, and then calls DeserialHandle.checkAccess with a text naming the setter. Only after that does it write through SystemBackend.setSTDIO. The guard part differs only in that text. The explanation of the order sits in setErr, with a remark that setIn and setOut follow the same steps, so nothing but a comment holds the three copies together.

I want the guard in one private static method that takes the operation text, with each hook calling it as its first statement. The ordering comment moves there, because that is where the order will be decided. I keep the literal texts such as "java.lang.System.setErr()" whole at the call sites instead of building them from a stream name: they stay searchable, and each hook still shows what it reports.

I considered folding the setSTDIO call in as well, so that each hook becomes a single line. The streams get in the way: setErr and setOut pass a PrintStream while setIn passes an InputStream, so a common method would need a wider parameter type, and whether setSTDIO accepts that would have to be checked first. Leaving the write in the hook avoids the question and keeps the field name next to the stream it belongs to. It also lets the shared method do one job, which is to return normally or throw.

Two inputs show that the outcome holds. With no manager installed, setIn(in) today skips the permission check, calls checkAccess("java.lang.System.setIn()") and writes the field "in"; with the shared method it makes the same two calls with the same arguments. With a manager that refuses setIO, setErr(err) today throws SecurityException from checkPermission, so neither checkAccess nor setSTDIO runs. Afterwards the exception leaves the shared method and passes straight through the hook, so "err" is still not written. A null stream is treated as before too, since the guard never looks at the stream.

The one thing that does move is the call depth: both checks now run one frame deeper. The extra frame belongs to the same class, so a manager that judges the classes on the stack should probably decide as it does now. DeserialHandle.checkAccess receives only the text, and I still have to confirm that it does not count frames to find its caller. A test should pin down, for each of the three setters, that a refusing manager leaves the stream as it was, that the access check comes after the permission check and gets the setter's own text, and that an allowed call replaces only the matching stream.

@@ -175,35 +175,33 @@
 
 	@MethodHookFor(method = "java/lang/System.setErr(Ljava/io/PrintStream;)V")
 	public static void setErr(Tag self, Class caller, PrintStream err) {
-		// Order: the setIO permission check, then DeserialHandle.checkAccess, then the write of
-		// the named System field. A failure in either check leaves the stream unchanged. setIn and
-		// setOut follow the same steps.
+		checkStreamChange("java.lang.System.setErr()");
+		SystemBackend.setSTDIO(System.class, "err", err);
+	}
+
+	@MethodHookFor(method = "java/lang/System.setIn(Ljava/io/InputStream;)V")
+	public static void setIn(Tag self, Class caller, InputStream in) {
+		checkStreamChange("java.lang.System.setIn()");
+		SystemBackend.setSTDIO(System.class, "in", in);
+	}
+
+	@MethodHookFor(method = "java/lang/System.setOut(Ljava/io/PrintStream;)V")
+	public static void setOut(Tag self, Class caller, PrintStream out) {
+		checkStreamChange("java.lang.System.setOut()");
+		SystemBackend.setSTDIO(System.class, "out", out);
+	}
+
+	/**
+	 * Shared checks for setErr, setIn and setOut: the setIO permission check, then
+	 * DeserialHandle.checkAccess with the given operation text. Each hook calls this before it
+	 * writes the named System field, so a failure in either check leaves the stream unchanged.
+	 */
+	private static final void checkStreamChange(String operation) {
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null) {
 			sm.checkPermission(new RuntimePermission("setIO"));
 		}
-		DeserialHandle.checkAccess("java.lang.System.setErr()");
-		SystemBackend.setSTDIO(System.class, "err", err);
-	}
-
-	@MethodHookFor(method = "java/lang/System.setIn(Ljava/io/InputStream;)V")
-	public static void setIn(Tag self, Class caller, InputStream in) {
-		SecurityManager sm = System.getSecurityManager();
-		if (sm != null) {
-			sm.checkPermission(new RuntimePermission("setIO"));
-		}
-		DeserialHandle.checkAccess("java.lang.System.setIn()");
-		SystemBackend.setSTDIO(System.class, "in", in);
-	}
-
-	@MethodHookFor(method = "java/lang/System.setOut(Ljava/io/PrintStream;)V")
-	public static void setOut(Tag self, Class caller, PrintStream out) {
-		SecurityManager sm = System.getSecurityManager();
-		if (sm != null) {
-			sm.checkPermission(new RuntimePermission("setIO"));
-		}
-		DeserialHandle.checkAccess("java.lang.System.setOut()");
-		SystemBackend.setSTDIO(System.class, "out", out);
+		DeserialHandle.checkAccess(operation);
 	}
 
 	@EnterHookFor(method = "java/lang/System.setSecurityManager(Ljava/lang/SecurityManager;)V")
